The post card quietly absorbs several conditions that point to bad data or wiring, which makes them hard to trace. If the config has no image base URL for the current app type, every avatar and gallery image is built from it without complaint. An unparseable post date is shown as raw text without comment. A follow count that disagrees with the hot-follow list goes unremarked. Button and follow-entry taps do nothing when no listener has been set. Each of these should leave a warning in the log with the post id and the values involved. What is shown on screen must not change.

This view binds a ContentItem into a card and hides or substitutes values whenever the data does not fit. That is right for the user, but nothing is left behind for whoever has to work out why a card looks wrong. I want to add warnings at exactly the points where the code takes such a fallback, and leave the rendered result and the listener calls alone.

The first point is the image base URL. Both constructors choose a config key from AppConstants.appType: the ".sub" key when it is 3, the plain key otherwise. They store whatever ConfigManager returns in mBaseUrl. Every avatar URL and every gallery cell URL is later built from mBaseUrl through ImageUrlBuilder.buildUrl. If the key has no value, every image on every card is built from a null or empty prefix and probably fails to load. The view gives no hint that the config is the cause. The two constructors repeat the same if/else word for word. Rather than add the same warning twice, I'll move the lookup into one private static helper that picks the key the same way, reads the URL, logs a warning naming the key and the appType when the result is empty, and returns it. Each constructor then assigns mBaseUrl from that helper. The lookup still happens once per view at construction, so the existing comment about a later appType change not affecting built views stays true.

I considered logging inside updateView instead, next to the buildUrl calls. That would repeat the same warning on every bind of every recycled card in a list. The value cannot change after construction, so the constructor is the right place to report it once per view.

For the log itself I'll use android.util.Log, which needs one new import next to AttributeSet. I'll also add a TAG constant holding the class's simple name. TextUtils is already imported and used for the like count, so the emptiness check reads the same way as the rest of the file.

The second point is the date. When getDate returns a non-empty string, DateUtils.parseDateTime tries to turn it into a Date. If that returns null, the time label shows the raw string. The comment above the branch says so, and the behaviour is intended. But a server sending dates in an unexpected format would produce raw text on every card, and nothing would say which string failed. I'll log the raw string and the post id just before the setText(time) fallback. The label text stays the same.

The third point is the follow count. When hot follows exist, the reply count label shows getFollowCount in parentheses, and the "more" text shows count minus 3 once count exceeds 3. The entries listed are the first min(length, 3) hot follows. Take a post whose getFollowCount is 1 and which carries two hot follows. Today the card lists two entries under a reply label reading "(1)", with the "more" text hidden, and nothing records it. After the change it renders exactly the same, and a warning reports follow count 1 against 2 hot follows for that post id. The check is count < hotFollows.length, which is exactly the case where the label reads lower than the number of hot follows delivered. A count of 7 with five hot follows is consistent: the card shows three entries and "more" formats 4, and no warning is logged.

The mirror case sits in the else branch. The comment there says the reply label reads "(0)" whatever getFollowCount returns. So a post with, say, a follow count of 5 but a null or empty hot-follow array shows "(0)" and drops the 5 silently. I'll keep the "(0)" and add a warning only when getFollowCount is above zero, since zero is the normal case for a post without replies.

The fourth point is clicks without a listener. The mListener field comment states that the action buttons, the "more" text and the follow entries are ignored while mListener is null. The shared onClick wraps its whole switch in a null check, and the follow-entry listeners do the same. That is deliberate, but a screen that forgets to call setOnPostActionListener gets a card whose buttons are dead, with no trace. I'll add an else branch to both places that logs the view id or entry index and the post id. In the follow-entry listener I'll read v.getId() before the null check so the index is available to the warning. The branch that calls onFollowChanged still passes the same post id, user, true flag, tag and index. Both list screens that use this class as their row type probably set the listener, so in normal use these warnings should never fire. That is the point: they flag a wiring mistake, not a data problem.

I'll deliberately leave some things alone. The avatar click already depends on isHeadClickEnable and a non-null user, and a post without a user is a legitimate state, so logging there would be noise. I won't add guards around the (Integer)getTag() casts or the hot-follow array index either. Either would change what happens on a bad tag or index, and this change is meant to be purely diagnostic. The hidden follow entries are only visible for indices the bound item actually has, so the array access is already bounded in practice.

All of the new messages are warnings, not debug lines, because each marks a condition someone should act on. None fire on a well-formed post with a listener set, so a normally scrolling list stays quiet. None of them log user names, avatar paths or thumb URLs. The post id plus the offending value (the config key, the raw date, the two counts, the view id) is enough to find the record.

A test should pin this down, probably under Robolectric with its log shadow. It should bind a post whose date parseDateTime rejects and assert that the time label still shows the raw string and that one warning carries it. It should bind a post with follow count 1 and two hot follows and assert that the reply label reads "(1)", both entries are visible and a warning is logged. It should also bind a post with count 7 and five hot follows and assert no warning. Finally, it should click the like button with no listener set and assert a warning with no exception, then set a listener and assert that onItemRemoved is still called with the post id and tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,7 @@
 	 */
 	public ContentItemPostView2(Context context) {
 		super(context);
-		if(AppConstants.appType == 3) {
-			mBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images.sub");
-		}else {
-			mBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-		}
+		mBaseUrl = resolveBaseUrl();
 		LayoutInflater.from(context).inflate(R.layout.content_item_post_2, this);
 	}
 	/**
@@ -98,12 +95,29 @@
 	 */
 	public ContentItemPostView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBaseUrl = resolveBaseUrl();
+		LayoutInflater.from(context).inflate(R.layout.content_item_post_2, this);
+	}
+	
+	private static final String TAG = "ContentItemPostView2";
+	
+	/**
+	 * Reads the image base URL for the current AppConstants.appType and warns when the config has
+	 * no value for the chosen key, since every avatar and gallery URL is built from it.
+	 */
+	private static String resolveBaseUrl() {
+		String key;
 		if(AppConstants.appType == 3) {
-			mBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images.sub");
+			key = "th.jx.feed.content.images.sub";
 		}else {
-			mBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-		}
-		LayoutInflater.from(context).inflate(R.layout.content_item_post_2, this);
+			key = "th.jx.feed.content.images";
+		}
+		String baseUrl = ConfigManager.getInstance().getConfigUrl(key);
+		if(TextUtils.isEmpty(baseUrl)) {
+			Log.w(TAG, "no image base url for config key " + key + " (appType "
+					+ AppConstants.appType + "); avatar and gallery images may not load");
+		}
+		return baseUrl;
 	}
 	
 	@Override
@@ -182,13 +196,16 @@
 					
 					@Override
 					public void onClick(View v) {
+						int id = v.getId();
 						if(mListener != null){
-							int id = v.getId();
 							// The view id picks the entry from the currently bound item's
 							// hot-follow array; that index is also passed on as the last argument,
 							// with true as the flag.
 							FollowItem item = mParams.getHotFollows()[id];
 							mListener.onFollowChanged(mParams.getId(),item.getUser(), true, (Integer)getTag(), id);
+						}else{
+							Log.w(TAG, "follow entry " + id + " click ignored for post "
+									+ mParams.getId() + ": no FollowListener set");
 						}
 						
 					}
@@ -266,6 +283,8 @@
 				String displayTime = DateUtils.formatTimeAgo(date.getTime());
 				mHolder.tvTime.setText(displayTime);	
 			}else{
+				Log.w(TAG, "unparseable date \"" + time + "\" for post " + mParams.getId()
+						+ ", showing it as is");
 				mHolder.tvTime.setText(time);
 			}
 		} else {
@@ -329,6 +348,12 @@
 			// Above three, the "more" text shows the remainder: a count of 7 formats "4" into
 			// follow_more. The reply count label also shows this follow count.
 			int count = mParams.getFollowCount();
+			if (count < hotFollows.length) {
+				// The reply label below shows count, so it reads lower than the number of
+				// hot follows delivered; the values are shown as they are.
+				Log.w(TAG, "post " + mParams.getId() + " has follow count " + count
+						+ " but " + hotFollows.length + " hot follows");
+			}
 			if (count > 3) {
 				String temp = context.getResources().getString(R.string.follow_more);
 				mHolder.tvMore.setText(String.format(temp, ""+(count-3)));
@@ -346,6 +371,10 @@
 			mHolder.tvMore.setVisibility(View.GONE);
 			mHolder.devide2.setVisibility(View.GONE);
 			// Without hot follows, the reply label reads "(0)" whatever getFollowCount returns.
+			if (mParams.getFollowCount() > 0) {
+				Log.w(TAG, "post " + mParams.getId() + " has follow count "
+						+ mParams.getFollowCount() + " but no hot follows; reply label shows (0)");
+			}
 			mHolder.tvReplayCount.setText("("+0+")");
 		}
 
@@ -388,6 +417,11 @@
 				mListener.onStatusChangedWithReason(mParams.getId(), (Integer)getTag(), null);
 				break;
 			}
+		} else {
+			// Without a listener the tap has no effect; the warning makes a missing
+			// setOnPostActionListener call visible.
+			Log.w(TAG, "click on view " + v.getId() + " ignored for post "
+					+ mParams.getId() + ": no FollowListener set");
 		}
 	}
 
